When something goes wrong in the shared setup for the screen tests, the failure says almost nothing. A translation that never finishes shows up as a bare AssertionError with no message. A mistyped view id shows up as a NullPointerException somewhere inside a helper. If the stand-in server's glossary is missing, or the manifest resolves no activity, the test fails deep inside setup with an error that does not point at the cause.

Each of these failures should say what was expected and what was found: which wait timed out, which view id was missing or of the wrong kind, and which path, package or intent could not be resolved. No test should pass or fail differently than it does today.

This base class does four things: it starts the stand-in translation server, resolves and launches the activity, waits for background work, and finds views on the main screen. Each of these fails with an uninformative error when its precondition does not hold. Tests built on it, such as the ones that call translate("book") and then read etOutput or rvOutputWords, break in ways that only tell you something broke.

Take the wait loop first. waitUntil polls up to 400 times, 25 ms apart, and then calls assertTrue(done.getAsBoolean()) with no message. When the server is slow or the translation never returns, the report is a message-less AssertionError. awaitTranslation gives no hint that it was the progress bar being waited on. I want a named variant, waitUntil(String what, BooleanSupplier done), that builds its failure text from what. The existing one-argument waitUntil stays, since callers pass plain lambdas to it, and it delegates with a generic description. awaitTranslation reads the current input before waiting and describes the wait in terms of it. After translate("book"), a timeout changes from "java.lang.AssertionError" to "Timed out after about 10 seconds waiting for the translation of "book" to finish (progress bar still visible)". The ten seconds follows from 400 × 25 ms, which the existing comment already states.

Next, view lookup. view calls activity.findViewById(id) and returns the result unchecked. A wrong or missing id therefore surfaces as an NPE in text, setText or click. text and setText also cast straight to TextView, so text(R.id.rvOutputWords) throws a ClassCastException. I will check for a null view and for the wrong type, and name the id in the message. A small helper tries activity.getResources().getResourceEntryName(id) and falls back to the hex id if the resources do not know it. The second case then reads "View R.id.rvOutputWords is a RecyclerView, not a TextView". view also fails clearly when no main screen has been launched yet. Today that case is another NPE, and it can happen because launch only sets activity for a TranslatorActivity.

In launch, resolveActivity can return null, and then info.activityInfo throws an NPE. Class.forName can throw a ClassNotFoundException that mentions neither the intent nor the manifest. I will turn both into AssertionErrors that name the intent and the class the manifest points at, and keep the cause for the class lookup. The existing comment about setup stays above the buildActivity call, which now takes the resolved class. launcher() likewise returns whatever getLaunchIntentForPackage gives back, and that may be null. Every current caller either chains putExtra on the result or passes it to launch, so null always ends in an NPE. Failing right there with the package name gives the same outcome with a readable message. I choose AssertionError over an unchecked exception of some other type, because these are test preconditions and JUnit already reports assertion failures as failures.

The glossary path is relative to the working directory, and the existing comment already warns about that. If the run starts elsewhere, TranslationServer.start probably fails with some I/O error from inside the server code. I will check Files.isRegularFile on the path first and report both the absolute path and the working directory. This needs imports for Files and Path next to Paths. The server is still started only once and is still given the same Path.

I considered a single try/catch around whole helpers that rethrows with context. That would hide which step failed and would also wrap genuine assertion failures. Checks at each point where a precondition is assumed keep the messages precise.

Edge cases: a test that passes today must still pass. Every new check only triggers where the old code would already have thrown. Successful paths return the same views, intents and controllers, and no timing or comment about the poll count changes. The name helper only runs on the failure path, so a failing resource lookup cannot affect passing tests.

A test could pin this down by calling text on rvOutputWords inside an assertThrows-style check and asserting that the message contains "rvOutputWords". Another could call waitUntil with a supplier that is always false and a description, and check that the description appears in the failure. That second test takes about ten seconds, so it may not belong in the regular suite.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -53,7 +55,13 @@
         if (server == null) {
             // Port 0 lets the system choose a free port, which is read back below. The glossary
             // path is relative to the working directory of the test run.
-            server = TranslationServer.start(0, Paths.get("stubs/translation/glossary.txt"));
+            Path glossary = Paths.get("stubs/translation/glossary.txt");
+            if (!Files.isRegularFile(glossary)) {
+                throw new AssertionError("Glossary for the stand-in translation server not found at "
+                        + glossary.toAbsolutePath() + "; the path is relative to the working directory "
+                        + Paths.get("").toAbsolutePath());
+            }
+            server = TranslationServer.start(0, glossary);
         }
         // commit writes at once, so the address is stored before any activity starts reading it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -62,17 +70,32 @@
     }
 
     static Intent launcher() {
-        return RuntimeEnvironment.getApplication().getPackageManager()
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity is declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        return intent;
     }
 
     /** Creates and shows the activity that the manifest names for the intent. */
     @SuppressWarnings("unchecked")
     <T extends Activity> T launch(Intent intent) throws Exception {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("No activity in the manifest resolves " + intent);
+        }
+        Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(info.activityInfo.name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest names activity " + info.activityInfo.name + " for " + intent
+                    + ", but no such class is on the test classpath", e);
+        }
         // setup runs create, start, post-create, resume and visible, so views can be queried right
         // away.
-        controller = Robolectric.buildActivity((Class<T>) Class.forName(info.activityInfo.name), intent).setup();
+        controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         // Other activities, such as the language picker, leave activity pointing at the main
         // screen, so view() keeps working there.
@@ -89,10 +112,16 @@
     }
 
     void awaitTranslation() throws Exception {
-        waitUntil(() -> view(R.id.progressBar1).getVisibility() == View.GONE);
+        waitUntil("the translation of \"" + text(R.id.etInput) + "\" to finish (progress bar still visible)",
+                () -> view(R.id.progressBar1).getVisibility() == View.GONE);
     }
 
     static void waitUntil(BooleanSupplier done) throws Exception {
+        waitUntil("the condition to hold", done);
+    }
+
+    /** Like waitUntil(done), but names what was awaited in the failure message. */
+    static void waitUntil(String what, BooleanSupplier done) throws Exception {
         // Up to 400 polls 25 ms apart, about 10 seconds, run before the final assertion fails the
         // test.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -101,7 +130,7 @@
             // main looper.
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after about 10 seconds waiting for " + what, done.getAsBoolean());
     }
 
     static void idle() {
@@ -109,16 +138,41 @@
     }
 
     View view(int id) {
+        if (activity == null) {
+            throw new AssertionError("No main screen has been launched yet; call launch or translate first");
+        }
         // Looks only in the current main screen, not in whatever activity launch returned last.
-        return activity.findViewById(id);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The main screen has no view " + name(id));
+        }
+        return view;
     }
 
     String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textView(id).getText().toString();
     }
 
     void setText(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        textView(id).setText(text);
+    }
+
+    private TextView textView(int id) {
+        View view = view(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String name(int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // The id is not known to the resources, so only its number can be shown.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     void click(int id) {
